The member picker screen repeats itself. Both buttons build the list of picked user ids with the same two-pass loop, copied line for line. The row tap handler flips the selection the same way in both modes. Every presenter call repeats the same cast, and the initial load has two branches that differ only in the tower string and mode number. Duplicated selection logic is easy to change in one place and forget in the other. The screen should behave exactly as it does now, with each of these concerns written once.

The activity has two buttons that act on the user's picks. tv_creathuose, used only in type 2, creates a household. tv_right sends one add-member request per pick. Both start by building selectedUserIds from the adapter's rows. The code for that is identical in the two branches. A first loop counts the rows that are selected and whose userId differs from houseUserId. The array is then sized to that count. A second loop, guarded by selectedCount > 0, fills it. Only the comments around the two copies differ. If the rule for what counts as a pick ever changes, someone has to remember to change it twice, and nothing in the code points from one copy to the other.

I want the rule in one private method that returns the picked ids as an int array. Both branches then assign that array to selectedUserIds. The field has to be set, not just a local, because onAddMemberSubmitted later compares addedCount with selectedUserIds.length. Writing the field at each call site keeps that dependency visible where it matters.

The helper does not need two passes. The only reason for the count-then-fill shape was to size the array exactly before filling it. A single pass over the rows into an ArrayList of Integer, copied into an int array at the end, does the same job without walking the rows twice. ArrayList and List are already imported. The copy walks the list in order, so the ids come out in adapter order, as they do now.

Take users 5 and 7 selected, user 9 not selected, and houseUserId 7. The present loops give selectedCount 1 and selectedUserIds {5}. The helper adds 5, skips 7 because it equals houseUserId, skips 9 because it is not selected, and returns {5}. Now take rows 3, 4 and 8, all selected, with houseUserId 0. The present code gives {3, 4, 8}, and so does the helper, because no userId equals 0. In both cases the same number of addMember calls follow, and onAddMemberSubmitted finishes on the same count.

The empty case needs a look. The present code always assigns a new array before its check, so the selectedUserIds == null half of each check can never be true. The helper also always returns an array, of length zero when nothing qualifies, so I drop the null test and keep only the length test. The toast text 未选择成员！ stays in both branches. The early exit stays too: when the array is empty, no dialog is shown and no request goes out. I leave the two showToast calls at the call sites rather than folding them into the helper. A method that collects ids should not also talk to the user, and the two branches do different things after the check.

The row tap listener has a smaller version of the same problem. Both arms of if (mType == 2) fetch the item and flip isselect through the same four-line if/else. Only what follows differs. Type 2 calls notifyItemChanged(position). Type 1 calls notifyDataSetChanged() and copies item.communityId into the field. I move the fetch and the flip above the branch and write the flip as item.isselect = !item.isselect. The branch then holds only the differences, so a reader no longer has to compare the two arms to find them. I keep the comments that describe the type 1 quirk. A later addMember call still uses the last tapped row's community, even if that row was deselected afterwards, and this refactor should not quietly change that.

The initial load is the third spot. When groupTowerNum is empty it calls loadInvestorMembers("", communityId, groupNum, 1). Otherwise it re-reads the groupTowerNum extra and calls loadInvestorMembers(groupTowerNum, communityId, groupNum, 2). The re-read is dead weight. By that point groupTowerNum either stayed "" or was replaced by the non-null extra, so reading the extra again yields the same string. In the empty case, passing groupTowerNum is the same as passing "". The whole block therefore reduces to picking mode 1 or 2 from whether the string is empty and making one call with groupTowerNum. The comment describing the two modes stays true as written, and I keep it. The comment explaining the re-read goes away along with the re-read.

Four places cast mPresenter to VillageRetailInvestorsPresenter: the load, createHouseWithMembers, and addMember inside the confirmation dialog's loop. A small private accessor returning the cast presenter removes the repeated cast. It also gives one place to note why the cast holds, namely that bindPresenter supplies that type. It is private and has no state, so it exposes nothing new to callers. Other files reach this class through its intent extras and through the generated binding's call to onViewClicked. Neither the extras nor onViewClicked change, nor do the public callbacks setMemberList, onAddMemberSubmitted, onCreateHouseFailed and onCreateHouseSuccess.

I considered a different approach: one method per button that collects, checks and then calls its own presenter method, merging the two branches further. The two flows diverge right after the check, though. tv_creathuose shows the loading dialog and sends one request. tv_right shows the dialog, then an AlertDialog with confirm and cancel handlers, and sends a loop of requests. Pushing both through a shared method would need a callback or a flag, which is more machinery than the duplication it removes. The collection step is the part that is truly identical, so that is what I extract.

Some comments have to be mended. The file header says every presenter call casts mPresenter, which stops being true. It should say the calls go through one helper that does the cast. The comment in the tv_right branch says it uses the same two-pass collection as tv_creathuose. That should now just say it uses the same collection. The tv_creathuose comment that explains the two passes and gives the 5/7/9 example should keep the example, since it still holds, but lose the description of the passes. The new helper gets a short doc comment. It returns ids in list order, leaves out houseUserId, never returns null, and returns an empty array when nothing else is picked.

Some edge cases are worth pinning down in a test. If the only selected row is the house user, both the old and new code produce an empty array and show the toast. If the adapter has no data, because setMemberList has not run yet, getData() on a BaseQuickAdapter created with null probably returns an empty list. That would need checking, but either way the loop behaves the same as before, since the old code iterated the same collection. If two rows share a userId that is not houseUserId, both are kept, in order, exactly as before.

A test for this should select a known set of rows, including the house user, press each button, and assert the contents and order of selectedUserIds. It should also assert the number of addMember calls and that the screen finishes after exactly that many onAddMemberSubmitted callbacks. A second case should select only the house user and check that the toast appears and no presenter call is made. For the tap handler, a test should tap a row twice in each type and check that isselect returns to its first value. In type 1 it should also check that communityId follows the last tapped row.

@@ -4,8 +4,8 @@
  * presenter for the list, and in type 2 swaps the top-right button for tv_creathuose.
  * setMemberList fills the adapter, and row taps flip each item's isselect. A button click gathers
  * the selected user ids, except houseUserId, into selectedUserIds, which onAddMemberSubmitted
- * later checks against its running count. Every presenter call casts mPresenter to
- * VillageRetailInvestorsPresenter.
+ * later checks against its running count. Presenter calls go through one helper that casts
+ * mPresenter to VillageRetailInvestorsPresenter.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
@@ -124,22 +124,12 @@
         memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                VillageRetailInvestorsMemberBean.DataBean item = memberAdapter.getItem(position);
+                item.isselect = !item.isselect;
                 if (mType == 2) {
-                    VillageRetailInvestorsMemberBean.DataBean item = memberAdapter.getItem(position);
-                    if (item.isselect) {
-                        item.isselect = false;
-                    } else {
-                        item.isselect = true;
-                    }
                     // In type 2, only the tapped row is redrawn.
                     memberAdapter.notifyItemChanged(position);
                 } else {
-                    VillageRetailInvestorsMemberBean.DataBean item = memberAdapter.getItem(position);
-                    if (item.isselect) {
-                        item.isselect = false;
-                    } else {
-                        item.isselect = true;
-                    }
                     // Type 1 redraws the whole list and copies the tapped row's communityId. A
                     // later addMember call therefore uses the last tapped row's community, even if
                     // that row was deselected afterwards.
@@ -161,14 +151,8 @@
         }
         // An empty tower string loads in mode 1 with "", and any other string loads in mode 2 with
         // that string.
-        if (groupTowerNum.equals("")) {
-            ((VillageRetailInvestorsPresenter) mPresenter).loadInvestorMembers("", communityId, groupNum, 1);
-        } else {
-            // Re-reads the same extra, which is non-null here because groupTowerNum was replaced
-            // by it above.
-            groupTowerNum = getIntent().getStringExtra("groupTowerNum");
-            ((VillageRetailInvestorsPresenter) mPresenter).loadInvestorMembers(groupTowerNum, communityId, groupNum, 2);
-        }
+        int loadMode = groupTowerNum.equals("") ? 1 : 2;
+        presenter().loadInvestorMembers(groupTowerNum, communityId, groupNum, loadMode);
         // Runs after the earlier setup, so type 2 overrides the title and right-button visibility
         // that were set at the top.
         if (mType==2){
@@ -186,67 +170,27 @@
                 break;
             case R.id.tv_creathuose:
                 if (mType==2){
-                    // Works in two passes: the first counts qualifying picks so the array can be
-                    // sized exactly, and the second fills it. Example: users 5 and 7 selected,
-                    // user 9 not, and houseUserId 7 give selectedCount 1 and selectedUserIds {5}.
-                    int index = 0;
-                    int selectedCount = 0;
-                    for (VillageRetailInvestorsMemberBean.DataBean data : memberAdapter.getData()) {
-                        if (data.isselect) {
-                            if(houseUserId!=data.userId){
-                                selectedCount++;
-                            }
-                        }
-                    }
-                    selectedUserIds = new int[selectedCount];
-                    if (selectedCount > 0) {
-                        for (VillageRetailInvestorsMemberBean.DataBean data : memberAdapter.getData()) {
-                            if (data.isselect) {
-                                if(houseUserId!=data.userId){
-                                    selectedUserIds[index] = data.userId;
-                                    index++;
-                                }
-                            }
-                        }
-                    }
+                    // Example: users 5 and 7 selected, user 9 not, and houseUserId 7 give
+                    // selectedUserIds {5}.
+                    selectedUserIds = collectSelectedUserIds();
                     // An empty array means nothing besides the house user was picked, so no
                     // request is sent.
-                    if (selectedUserIds == null || selectedUserIds.length == 0) {
+                    if (selectedUserIds.length == 0) {
                         showToast("未选择成员！");
                     } else {
                         // The loading dialog goes up before the single create request.
                         // onCreateHouseSuccess finishes the activity, while onCreateHouseFailed
                         // does not.
                         showDialog();
-                        ((VillageRetailInvestorsPresenter) mPresenter).createHouseWithMembers(houseUserId,communityId,selectedUserIds);
+                        presenter().createHouseWithMembers(houseUserId,communityId,selectedUserIds);
 
                     }
                 }
                 break;
             case R.id.tv_right:
-                // Uses the same two-pass collection as tv_creathuose, but this branch runs in
-                // either type.
-                int index = 0;
-                int selectedCount = 0;
-                for (VillageRetailInvestorsMemberBean.DataBean data : memberAdapter.getData()) {
-                    if (data.isselect) {
-                        if(houseUserId!=data.userId){
-                            selectedCount++;
-                        }
-                    }
-                }
-                selectedUserIds = new int[selectedCount];
-                if (selectedCount > 0) {
-                    for (VillageRetailInvestorsMemberBean.DataBean data : memberAdapter.getData()) {
-                        if (data.isselect) {
-                            if(houseUserId!=data.userId){
-                                selectedUserIds[index] = data.userId;
-                                index++;
-                            }
-                        }
-                    }
-                }
-                if (selectedUserIds == null || selectedUserIds.length == 0) {
+                // Uses the same collection as tv_creathuose, but this branch runs in either type.
+                selectedUserIds = collectSelectedUserIds();
+                if (selectedUserIds.length == 0) {
                     showToast("未选择成员！");
                 } else {
                     // The loading dialog is shown before the confirmation prompt appears.
@@ -263,7 +207,7 @@
                             // same community, group, tower and house values and differs only in
                             // the user id. onAddMemberSubmitted counts calls, not users.
                             for (int i = 0; i < selectedUserIds.length; i++) {
-                                ((VillageRetailInvestorsPresenter) mPresenter).addMember(communityId, groupNum, 6, getID(), groupTowerNum, houseId, selectedUserIds[i]);
+                                presenter().addMember(communityId, groupNum, 6, getID(), groupTowerNum, houseId, selectedUserIds[i]);
                             }
                         }
                     });
@@ -334,4 +278,29 @@
         showToast("创建户成功！");
         finish();
     }
+
+    /**
+     * Returns the user ids of the selected rows in list order, leaving out houseUserId. The result
+     * is never null, and it is empty when nothing besides the house user is selected.
+     */
+    private int[] collectSelectedUserIds() {
+        List<Integer> picked = new ArrayList<Integer>();
+        for (VillageRetailInvestorsMemberBean.DataBean data : memberAdapter.getData()) {
+            if (data.isselect && houseUserId != data.userId) {
+                picked.add(data.userId);
+            }
+        }
+        int[] ids = new int[picked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = picked.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * bindPresenter supplies a VillageRetailInvestorsPresenter, so this cast holds.
+     */
+    private VillageRetailInvestorsPresenter presenter() {
+        return (VillageRetailInvestorsPresenter) mPresenter;
+    }
 }
